The resend countdown on the device verification screen only lives on the button of the current screen. If the screen is rotated, killed in the background, or left and reopened, the button is usable again at once and another code can be requested well inside the 60 seconds. A quick double tap on the verify button also sends two requests, because nothing blocks the button until the answer arrives. The cooldown should survive the screen going away, resume on the button when the screen comes back, and refuse early requests with a short message saying how long to wait.

Right now the verify tap trims the phone field into loginPhone, runs validatePhoneAndNetwork and calls loginPresenter.retrievePassword(3, loginPhone) straight away. The countdown only starts later, in onPasswordRetrieved, which builds a new SendCodeTimer on tvLvVerify with 60000L and 1000L and starts it. That timer is the only thing that stands between the user and another request. It probably disables the button while it ticks. It is tied to one view of one activity instance and keeps no record of when the code went out.

That leaves two gaps. The first is the window before the answer arrives. Between the tap and onPasswordRetrieved the button is still live, so two quick taps make two retrievePassword calls and probably send two messages. The second is that the countdown is forgotten whenever the activity is recreated. After a rotation, or after the user backs out to the login page and returns, init sets up a fresh screen with a plain button. Nothing is left over from the previous instance.

Here is an example. A code is requested at time t and the user rotates the phone at t plus 20 seconds. Under the present lines the new instance shows an active verify button, and tapping it requests another code immediately. With the change, the deadline t plus 60000 ms is kept outside the activity. Init computes 40000 ms remaining and starts a SendCodeTimer for exactly that span. A tap at 39001 ms remaining shows "40秒后可重新获取验证码", because I round the seconds up with (remaining + 999) / 1000.

I keep the cooldown in private SharedPreferences and not in onSaveInstanceState. Saved instance state covers rotation but not the user leaving the screen and reopening it, which is the more common way to get around the countdown. There is also a subtler case. When the activity is recreated while a request is still in flight, the presenter probably still holds the old instance as its view. The answer then lands in the old activity's onPasswordRetrieved. With preferences, that old instance still writes the deadline where the new instance reads it, so the new screen refuses early taps even though its own button never started counting. Instance state could not carry that. The preferences file is new and private to this screen, so it touches no existing stored format or setting.

For the deadline I use wall-clock time, System.currentTimeMillis, because it has to mean something after the process is gone. The wall clock can jump. If it is set forward, the cooldown just ends early, which does no harm. If it is set backwards, the raw remaining time could grow beyond a minute, so I cap the remaining value at CODE_COUNTDOWN_MILLIS. A restarted countdown therefore never runs longer than the normal 60 seconds.

The in-flight guard is different. It only matters for this instance and only for a short span, so I use SystemClock.elapsedRealtime, which cannot be moved by the user. The guard records the moment the verify tap reaches the presenter. onPasswordRetrieved, showError and onErrorCode all clear it. I am not certain which of the two error callbacks LoginPresenter uses when a code request fails, and it may use neither. For that reason the guard also expires on its own after CODE_REQUEST_TIMEOUT_MILLIS, 15000 ms, so a lost answer cannot lock the button for good. Clearing the guard from showError or onErrorCode when the error came from a login or device-removal call does no harm, because it only makes a fresh request possible again. Both methods stay otherwise silent, as they are today, so no new messages appear on those paths.

I also keep the phone the request was made for. Between the tap and the answer the user may already have edited the field or tapped login, and the login tap overwrites loginPhone. So the verify tap copies the phone into codeRequestPhone, and onPasswordRetrieved stores that number with the deadline. It falls back to loginPhone only if no request phone is set.

The stored phone is used when the screen comes back. The resume step runs at the end of init, after the intent prefill, so it never overrides a phone the launching intent supplied. When the intent brought no phone and a cooldown is still active, it fills in the stored number and puts the cursor at the end, as the existing prefill does. The user then sees which number the pending code went to. After that it starts the countdown with the remaining time. When no cooldown is active it does nothing at all, so a first visit behaves as it does now.

On a tap, the new check runs after validatePhoneAndNetwork. A malformed phone or missing network still gives the same first message as before. Only a request that would otherwise go out is refused because of the in-flight guard or the cooldown. Each refusal shows a short toast in the style of the existing validation messages. The cooldown is global to the screen rather than per phone number, which matches what the user sees: a single verify button that is either counting down or not.

onPasswordRetrieved keeps its existing order of effects. It saves the deadline first, then starts a countdown of the full 60000 ms in 1000 ms ticks on tvLvVerify, then shows the same str_code_send_success toast. The timer construction moves into a small helper so that the fresh countdown and the resumed one use identical arguments, including the two true flags, whose meaning I leave alone. The file header and the comment at the click site change to say that the countdown now persists.

Several things stay as they are. The login tap, the device-removal flow through pendingLogin and showResetResult, finishLogin and the back navigation are untouched. The request is still retrievePassword(3, phone) with the same arguments. ZYMessageLoginActivity extends this class, so it gets the same cooldown. Its public methods keep their signatures, and init and onPasswordRetrieved stay overridable as before.

There is one known limitation. An older activity instance may still hold a running SendCodeTimer on its detached view after a recreation. I do not try to cancel it, since the only use of SendCodeTimer here is construction and start. That timer only ticks on a view nobody sees, and the new instance drives its own.

A test should pin down four things. The first is that a second verify tap right after the first makes no second presenter call and shows the in-flight message. The second is that after onPasswordRetrieved, a new instance of the screen with no intent phone shows the stored number and a countdown of at most 60 seconds. The third is that a tap during the cooldown shows the rounded-up seconds. The fourth is that a deadline more than a minute in the future, as after a clock change, is treated as exactly 60 seconds. It is also worth checking that an expired deadline leaves the screen exactly as on a first visit.

@@ -5,13 +5,17 @@
  * resend countdown, and through onLoginSuccess, which stores account and site settings in
  * AppPreferences. If the launching intent named a device to remove, onLoginSuccess first asks
  * DeviceManagePresenter to remove it and keeps the login in pendingLogin until showResetResult
- * resumes; finishLogin then saves the login locally and picks the next screen.
+ * resumes; finishLogin then saves the login locally and picks the next screen. The resend
+ * cooldown is kept in private preferences, so a recreated or reopened screen resumes the
+ * countdown and refuses early requests; a request still in flight also blocks a second tap.
  */
 package com.gartalor.online.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +114,34 @@
      * its view, so its answer comes back through showResetResult.
      */
     private DeviceManagePresenter devicePresenter;
+
+    /**
+     * Length of the resend countdown and its tick, shared by a fresh countdown and a resumed one.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * How long a code request counts as in flight when no answer or error callback arrives, so a
+     * lost answer cannot block the verify button for good.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Private preferences that keep the cooldown when this screen is recreated, left or killed.
+     */
+    private static final String CODE_TIMER_PREFS = "login_verification_code_timer";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone of the code request in flight; onPasswordRetrieved stores the cooldown for this
+     * number even if the field or loginPhone has changed meanwhile.
+     */
+    private String codeRequestPhone;
+    /**
+     * SystemClock.elapsedRealtime of the verify tap that reached the presenter, or 0 when no
+     * request is in flight.
+     */
+    private long codeRequestStartedAt;
     /**
      * Looks up each lesson id in local storage and clears its downloaded media and download
      * record; ids with no stored lesson are skipped.
@@ -261,6 +293,83 @@
         return true;
     }
 
+    private SharedPreferences getCodeTimerPrefs() {
+        return getSharedPreferences(CODE_TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 once the cooldown is over. The
+     * value is capped at CODE_COUNTDOWN_MILLIS so a clock set backwards cannot stretch it.
+     */
+    private long getRemainingCooldownMillis() {
+        long deadline = getCodeTimerPrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void saveCooldown(String phone) {
+        getCodeTimerPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void startCountdown(long millis) {
+        SendCodeTimer timer = new SendCodeTimer(tvLvVerify, millis, CODE_COUNTDOWN_TICK_MILLIS, true, true);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown left by an earlier instance of this screen. When the intent brought no
+     * phone, the number the code went to is filled in.
+     */
+    private void resumeCountdownIfActive() {
+        long remaining = getRemainingCooldownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(loginPhone)) {
+            String codePhone = getCodeTimerPrefs().getString(KEY_CODE_PHONE, "");
+            if (!TextUtils.isEmpty(codePhone)) {
+                loginPhone = codePhone;
+                editLvPhone.setText(loginPhone);
+                editLvPhone.setSelection(editLvPhone.getText().length());
+            }
+        }
+        startCountdown(remaining);
+    }
+
+    private boolean isCodeRequestInFlight() {
+        return codeRequestStartedAt > 0
+                && SystemClock.elapsedRealtime() - codeRequestStartedAt < CODE_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    private void clearCodeRequest() {
+        codeRequestStartedAt = 0L;
+        codeRequestPhone = null;
+    }
+
+    /**
+     * Refuses a request while one is still in flight or the last code's cooldown has time left,
+     * telling the user how many seconds remain (rounded up).
+     */
+    private boolean canRequestCode() {
+        if (isCodeRequestInFlight()) {
+            ToastUtils.showShort(getApplicationContext(), "验证码发送中，请稍候");
+            return false;
+        }
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + CODE_COUNTDOWN_TICK_MILLIS - 1) / CODE_COUNTDOWN_TICK_MILLIS;
+            ToastUtils.showShort(getApplicationContext(), seconds + "秒后可重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showToast(String msg) {
         // Empty or null messages are dropped, so callers may pass server text without checking it.
@@ -357,12 +466,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not keep blocking the verify button.
+        clearCodeRequest();
     }
 
     @Override
     public void onErrorCode(int code) {
-
+        clearCodeRequest();
     }
 
 
@@ -377,6 +487,8 @@
             editLvPhone.setText(loginPhone);
             editLvPhone.setSelection(editLvPhone.getText().length());
         }
+        // Runs after the intent prefill, so a phone from the intent is never replaced.
+        resumeCountdownIfActive();
     }
     private int getLayoutId() {
         return R.layout.login_verification_acty_layout;
@@ -449,7 +561,13 @@
                 if (!validatePhoneAndNetwork(loginPhone)) {
                     return;
                 }
-                // On success the presenter calls onPasswordRetrieved, which starts the countdown.
+                if (!canRequestCode()) {
+                    return;
+                }
+                codeRequestPhone = loginPhone;
+                codeRequestStartedAt = SystemClock.elapsedRealtime();
+                // On success the presenter calls onPasswordRetrieved, which stores the cooldown
+                // and starts the countdown.
                 loginPresenter.retrievePassword(3, loginPhone);
                 break;
             case R.id.tv_lv_verify_fail://验证失败
@@ -497,11 +615,14 @@
 
     @Override
     public void onPasswordRetrieved(ZYZhaoHuiPassword result) {
+        String phone = TextUtils.isEmpty(codeRequestPhone) ? loginPhone : codeRequestPhone;
+        clearCodeRequest();
+        // Stored before the countdown starts, so a screen opened later can resume it.
+        saveCooldown(phone);
         //验证码倒计时
-        SendCodeTimer timer = new SendCodeTimer(tvLvVerify, 60000L, 1000L, true, true);
-        // The timer, started here, counts 60000 ms down in 1000 ms steps on the verify button,
+        // Counts CODE_COUNTDOWN_MILLIS (60000 ms) down in 1000 ms steps on the verify button,
         // i.e. 60 one-second ticks.
-        timer.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         ToastUtils.showResource(getApplicationContext(), R.string.str_code_send_success);
     }
 
